The medical caring web page loses the user's place whenever its view is rebuilt, for example on rotation or when the activity is recreated. The page jumps back to the starting address and the browsing history inside it is gone. The page the user was reading, and its back history, should survive this. A first open should still load the given address as it does today.

When access is allowed, onCreateView inflates the layout, configures the WebView and then calls loadUrl(url) whenever url is non-null. The savedInstanceState passed to onCreateView is never read, and the fragment never writes WebView state into its saved bundle. After a configuration change the fragment is rebuilt and onCreate reads "MedicalCaringURL" from the arguments again. onCreateView then loads that starting address from scratch. Any link the user followed inside the WebView is lost, and so is the WebView's back/forward list. A plain WebViewClient keeps navigation inside this WebView, so following links here is normal and the loss is easy to hit.

WebView already supports this through saveState and restoreState, which work on a Bundle. I want the fragment to override onSaveInstanceState and, when a WebView exists, write its state into outState. In onCreateView, I want it to try restoreState first and only fall back to loadUrl when nothing was restored. restoreState returns null when the bundle holds no WebView state, so the condition can be savedInstanceState == null or restoreState(...) == null. That avoids a new local and a new import. I prefer this to remembering only the current URL in the bundle. A single URL would bring back the page but not the history, and restoreState already handles both.

Edge cases. In the placeholder branch, webView stays null, so onSaveInstanceState must check for null before saving. Access is decided again in onCreate on recreation. If it comes out false, the placeholder is returned and the saved bundle is simply ignored. A fragment that comes back from the back stack probably gets a null savedInstanceState in onCreateView. It therefore reloads the starting URL exactly as today, which is a separate matter I am not changing. The cache mode is LOAD_NO_CACHE, so the restored current entry is probably fetched from the network again. That is consistent with how the page loads now. When url is null and there is no saved state, nothing is loaded, as before. The comment about a null URL needs rewording because restored state now also counts.

Examples. A first open with url set to some address A and savedInstanceState null: today loadUrl(A) runs, and under the new lines the first half of the condition is true, so loadUrl(A) still runs. Now the user opens A, follows a link to B, and rotates. Today the rebuilt view calls loadUrl(A), showing A with an empty history. Under the new lines, onSaveInstanceState stored the WebView state and restoreState returns a non-null list. The WebView shows B, going back leads to A, and loadUrl is skipped.

Nothing else in the class needs to change. SwitchingWebChromeClient and WebDownloadListener still receive this fragment as before. The chrome client still drives progressBar from the restored page's progress. A test should rotate after navigating from the starting page to a second page, then check that the second page is current and that canGoBack is true. It should also check that a fresh fragment with no saved state loads the argument URL, and that the placeholder branch saves without failing.

@@ -115,9 +115,14 @@
 
             webView.setDownloadListener(new WebDownloadListener(14, MedicalCaringWebFragment.this));
 
-            // With a null URL the WebView is set up but nothing is loaded.
-            if (url != null) {
-                webView.loadUrl(url);
+            // A recreated view restores the saved page and its back/forward history instead of
+            // reloading the start URL. restoreState returns null when the bundle holds no WebView
+            // state, and only then is the start URL loaded. With no restored state and a null URL
+            // the WebView is set up but nothing is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
             }
 
             return rootView;
@@ -180,6 +185,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView branch has page state to keep; the placeholder leaves webView null.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).checkMenuItem(39);
